When a runtime request for several permissions comes back not fully granted, the helper chooses between the "explain and retry" callback and the "permanently denied" callback by looking only at the first permission in the list. If the first one was granted and a later one was merely declined, callers are told the request is permanently blocked. If the first one is blocked but another can still be asked for, they are told the same. The choice should rest on the permissions that were actually denied, so screens can offer a retry whenever one is still possible.

Both requestPermissions overloads first check isGranted and call onGranted at once when everything is already held. Otherwise they subscribe to RxPermissions' request, which emits a single boolean. When that boolean is false, the code calls shouldShowRequestPermissionRationale on permissions[0] and uses only that answer to pick onRationale or onDenied. The comments admit this: "Only the first permission decides the rationale case".

The trouble is that shouldShowRequestPermissionRationale returns false for a permission that is granted, as well as for one denied with "don't ask again". Take a request for CAMERA and RECORD_AUDIO where the user grants CAMERA and declines RECORD_AUDIO once. The boolean is false, and shouldShowRequestPermissionRationale(CAMERA) is false because CAMERA is granted, so onDenied runs. The caller probably sends the user to the system settings, or gives up, even though one more plain request would work. Now reverse the picture: CAMERA is blocked for good, and RECORD_AUDIO was declined once. The first permission again gives false and onDenied runs, although RECORD_AUDIO could still be asked for. The answer depends on the order of the array rather than on what happened.

This matters for multi-permission calls. The Bluetooth scanning screen asks through requestPermissions after checking GPS, and it probably asks for several location or nearby-device permissions at once, so the first-element check makes real decisions for it.

One fix the code points toward is to keep the boolean and loop over permissions, calling shouldShowRequestPermissionRationale on each one. But that loop would also have to skip the granted ones. Deciding which were granted means calling checkSelfPermission again after the dialog, and the same logic would then be written twice, once against the activity and once against the fragment. RxPermissions already offers requestEachCombined, which emits one com.tbruyelle.rxpermissions3.Permission. Its granted field is true only when every requested permission was granted, which matches the boolean the code uses today. Its shouldShowRequestPermissionRationale field is true when any of the results asks for a rationale, and granted results never do. It is computed when the dialog result arrives, against the same host, so the answer comes from the denied permissions only, with no extra system calls on my side.

With the combined Permission, both overloads have the same shape, so I move the three-way choice into one private dispatchResult method that takes the Permission and the three callbacks. If permission.granted, it calls onGranted. Otherwise, if permission.shouldShowRequestPermissionRationale, it calls onRationale. Otherwise it calls onDenied. Each callback keeps its null check, as today. Each overload then becomes requestEachCombined(permissions).subscribe(permission -> dispatchResult(...)), with with(activity) or with(fragment) as before. The early isGranted short-cut stays, so success is still reported synchronously when nothing needs asking. The class comment gains a sentence saying that the rationale case now comes from the denied permissions, and the two "only permissions[0]" comments go away with the code they describe.

The same two examples under the new lines: in the CAMERA-granted, RECORD_AUDIO-declined case, the combined Permission has granted false and shouldShowRequestPermissionRationale true, so onRationale runs and the caller can explain and ask again. In the CAMERA-blocked, RECORD_AUDIO-declined case the combined rationale is also true, because RECORD_AUDIO still allows a prompt, so onRationale runs instead of onDenied. When every denied permission is blocked, no result asks for a rationale and onDenied runs, as it does now.

Some cases stay as they were. With a single permission, the combined result is just that permission's result, so the callback chosen is the same one the old first-element check picked. When everything is granted, onGranted runs exactly once, because requestEachCombined emits one item like request did. A permission revoked by policy comes back from RxPermissions as denied without a rationale, so it leads to onDenied, which fits a permission the user cannot change from a prompt. I choose "any denied permission can be asked again" over "all of them can" on purpose. A retry still gets the askable ones, while onDenied should mean nothing more can be done from inside the app.

The public signatures, the Callback type, isGranted, isDenied and the with helpers stay untouched, so the existing callers compile and keep passing the same arguments. The only thing they notice is the changed choice between onRationale and onDenied when several permissions are requested and the results are mixed. The one new import is Permission from the rxpermissions3 package the file already uses.

A test should pin down, with a stubbed RxPermissions or on a device, that a two-permission request with the first granted and the second declined once leads to onRationale. It should also check that the first blocked with the second declined once leads to onRationale, and that every denied permission blocked leads to onDenied. A full grant should call onGranted once, and a call where everything is already held should call onGranted synchronously without any dialog.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions, combining direct permission checks with
  * RxPermissions requests that report back through Callback objects. requestPermissions first
  * checks every permission and calls onGranted at once when all are held. Otherwise it asks through
- * RxPermissions and routes the single result to onGranted, onRationale or onDenied. Static helpers
+ * RxPermissions and routes the single result to onGranted, onRationale or onDenied. When the
+ * request is not fully granted, onRationale runs if any of the denied permissions may still be
+ * asked for again, and onDenied runs only when none of them can. Static helpers
  * also report whether Bluetooth use is permitted for the running API level, and whether the GPS
  * provider is on.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 public class RxPermissionsUtils {
@@ -96,29 +99,8 @@
         }
        getInstance()
                 .with(activity)
-                .request(permissions)
-                .subscribe(granted -> {
-                    // RxPermissions emits one boolean, which is true only when every requested
-                    // permission was granted.
-                    if (granted) {
-                        if (onGranted != null) {
-                            onGranted.invoke();
-                        }
-                    } else {
-                        // Only the first permission decides the rationale case; if the system
-                        // would not show a rationale, as after a "don't ask again" denial,
-                        // onDenied runs instead.
-                        if (activity.shouldShowRequestPermissionRationale(permissions[0])) {
-                            if (onRationale != null) {
-                                onRationale.invoke();
-                            }
-                        } else {
-                            if (onDenied != null) {
-                                onDenied.invoke();
-                            }
-                        }
-                    }
-                });
+                .requestEachCombined(permissions)
+                .subscribe(permission -> dispatchResult(permission, onGranted, onDenied, onRationale));
     }
 
 
@@ -137,26 +119,37 @@
         }
        getInstance()
                 .with(fragment)
-                .request(permissions)
-                .subscribe(granted -> {
-                    if (granted) {
-                        if (onGranted != null) {
-                            onGranted.invoke();
-                        }
-                    } else {
-                        // As in the activity version, only permissions[0] chooses between
-                        // rationale and denial.
-                        if (fragment.shouldShowRequestPermissionRationale(permissions[0])) {
-                            if (onRationale != null) {
-                                onRationale.invoke();
-                            }
-                        } else {
-                            if (onDenied != null) {
-                                onDenied.invoke();
-                            }
-                        }
-                    }
-                });
+                .requestEachCombined(permissions)
+                .subscribe(permission -> dispatchResult(permission, onGranted, onDenied, onRationale));
+    }
+
+    /**
+     * Routes one combined RxPermissions result to the matching callback. The combined result is
+     * granted only when every requested permission was granted, and it asks for a rationale when
+     * any of the permissions that were denied can still be requested again.
+     */
+    private void dispatchResult(
+            final Permission permission,
+            final Callback onGranted,
+            final Callback onDenied,
+            final Callback onRationale) {
+        if (permission.granted) {
+            if (onGranted != null) {
+                onGranted.invoke();
+            }
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // At least one denied permission may be asked for again, so the caller can explain
+            // why it is needed and retry.
+            if (onRationale != null) {
+                onRationale.invoke();
+            }
+        } else {
+            // Every denied permission is blocked, as after a "don't ask again" denial, so only
+            // the system settings can grant it now.
+            if (onDenied != null) {
+                onDenied.invoke();
+            }
+        }
     }
 
 
